When starting a coroutine fails, the failure is handed to the fatal completion and then rethrown. If the completion itself throws while it receives that failure, the caller gets only the completion's throwable. The original start failure disappears from every stack trace, so nothing shows why the start broke in the first place. The rethrown throwable should still carry the start failure, but without repeating it when it is already there. Which exception the caller sees must not change.

Both start functions catch any throwable raised while intercepting and dispatching, and pass it to `resumeWithException` along with `fatalCompletion`. That helper calls `continuation.resumeWith(ResultKt.createFailure(exception))` and then `throw exception`, both inside one try. The catch pushes whatever it receives through `sneakyThrow`. When `resumeWith` returns normally, the catch receives `exception` itself, and the caller gets the start failure, as the header comment promises. When `resumeWith` throws, the catch receives that throwable and rethrows it, and `exception` is dropped. Nothing records it, so the reason the coroutine could not start is gone.

Concretely, take a start failure `RuntimeException("start")` and a completion whose `resumeWith` throws `IllegalStateException("boom")`. Today the caller gets the `IllegalStateException` with no trace of "start" at all. After the change the caller still gets that same `IllegalStateException`, and it now lists `RuntimeException("start")` as suppressed. When `resumeWith` returns normally, the caller gets `RuntimeException("start")` unchanged, as before.

I keep the throwable the caller receives exactly as it is. Swapping it for the original, or wrapping both in a new exception, would change what tests and callers catch. `addSuppressed` is the standard way to attach a secondary throwable without changing identity or type, and stack traces already print it. Logging the lost exception is not an option here, because the file has no logger and sits below any logging policy. Suppression keeps the diagnostic with the throwable that travels upward.

To make this possible I restructure `resumeWithException`. Only `resumeWith` stays inside the try. The plain rethrow of `exception` moves after the try, still through `sneakyThrow`. Then the catch sees only throwables that came out of the completion, and it can decide whether to attach `exception` to them.

There are several edge cases. A completion that rethrows the very failure it was given would make `thrown == exception`, and `addSuppressed` throws `IllegalArgumentException` on self-suppression. That would replace a meaningful failure with a bookkeeping error. A completion may also wrap the failure, for example `new RuntimeException(exception)`. Its stack trace already shows the start failure as a cause, and adding it again as suppressed would only print it twice. So I attach `exception` only when it is absent from the cause chain of `thrown`, and that chain includes `thrown` itself. I walk the chain in a small private helper with an identity set. `getCause` can be overridden, and a cause cycle longer than one link would otherwise loop forever. Identity matters more than equality here, because throwables are compared as objects, and an overridden `equals` should not hide a distinct failure. The set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. Throwables created with suppression disabled simply ignore `addSuppressed`, so they get the old behaviour without error. `exception` is never null, because it always comes from a `catch (Throwable e)`.

The class header comment states that the exception is delivered and rethrown. It stays true when `resumeWith` returns normally, but it says nothing about the case where the completion throws, so I extend it to describe that case. The javadoc on `resumeWithException` says the catch passes the original or whatever `resumeWith` raised through `sneakyThrow`. That becomes inaccurate, so I rewrite it to match the new flow. The public signatures, the `$default` mask handling and `sneakyThrow` stay untouched. The test calls into both start functions and the `$default` variant keep compiling and observe the same thrown objects.

A test should pin down four cases. First, a refusing interceptor with a completion that throws a distinct exception: the caller catches that exception, and its suppressed array holds exactly the start failure. Second, a completion that rethrows the failure it received: the caller gets the original with an empty suppressed array. Third, a completion that wraps the failure as a cause: there is no suppressed entry. Fourth, the existing normal case, where the caller still receives the identical start failure.

@@ -1,9 +1,15 @@
 /*
  * Starts a suspending computation through its continuation's interceptor with cancellable
  * dispatch; if starting throws, the exception is delivered to fatalCompletion as a failed result
- * and then rethrown to the caller.
+ * and then rethrown to the caller. If fatalCompletion itself throws while receiving that failure,
+ * its throwable is rethrown instead and carries the start failure as a suppressed exception,
+ * unless the start failure already appears in its cause chain.
  */
 package coroutine.support;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,16 +22,20 @@
 
 public final class CoroutineSupportKt {
     /**
-     * Resumes continuation with a failure, then throws the same exception; the catch passes it, or
-     * any throwable resumeWith itself raised, through sneakyThrow unchecked.
+     * Resumes continuation with a failure, then throws the same exception unchecked. If resumeWith
+     * itself raises a throwable, that one is thrown instead, with exception attached as suppressed
+     * unless it is already in its cause chain, so the start failure is not lost.
      */
     private static final void resumeWithException(Continuation<?> continuation, Throwable exception) {
         try {
             continuation.resumeWith(ResultKt.createFailure(exception));
-            throw exception;
         } catch (Throwable thrown) {
+            if (!carries(thrown, exception)) {
+                thrown.addSuppressed(exception);
+            }
             throw sneakyThrow(thrown);
         }
+        throw sneakyThrow(exception);
     }
 
     public static final void startCoroutineCancellable(Continuation<? super Unit> receiver, Continuation<?> fatalCompletion) {
@@ -52,6 +62,17 @@
         startCoroutineCancellableWithReceiver(receiver, r, fatalCompletion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    // Reports whether target is thrown itself or somewhere in its cause chain, guarding against cycles
+    private static boolean carries(Throwable thrown, Throwable target) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = thrown; current != null && seen.add(current); current = current.getCause()) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
